The course registry test stores its fixed key, banner, under a single course only. A load, update or delete that ignored the course id could therefore still pass. The test should prove that the same key under another course stays untouched, since courses share key names.

The course test stores one entry with key "banner" and value "a", loads it by key and course id, changes it to "b", reads that back through the course's registry and deletes it by key and course id. Every step passes a course id, yet nothing the test stores would expose a step that disregards it. The only banner entry the test makes belongs to the one course, so matching on the key alone could find, change and remove the right row.

The cure is a rival: a second course with its own banner entry, value "other", stored before the first lookup. The existing check that the loaded id equals entry's id then becomes a real test of scoping, because two rows now fit the key. I prefer this to making the key unique per run, which would hide the question altogether. Giving the second entry a different value also matters, since two entries both holding "a" would be harder to tell apart if a lookup crossed over.

Take a delete that drops its course condition. Under the present lines it removes the single banner row, loading by entry's id fails as expected, and the test passes. With the second course in place the same delete also takes the row valued "other", so the later load for that course finds nothing and the test fails. An update that matched on key alone would leave "b" there, and the comparison with "other" would catch it. I check both the id and the value after the delete, so one look covers the update and the delete, and I read the value through the second course's registry too, because that is a separate lookup.

The second course needs its own course id, built with RUN like the first. Its entry has to go before the course does, the order the test already follows, so the cleanup comment should speak of each course. If an assertion fails midway, both courses stay behind, just as the single one does today; the RUN suffix should keep such leftovers from colliding with a later run.

@@ -138,6 +138,15 @@
     CourseRegistryEntry entry = new CourseRegistryEntry("banner", "a");
     entry.setCourseId(course.getId());
     persister.persist(entry);
+    // A second course holds an entry under the same key, so the steps below pass only if they
+    // respect the course id.
+    Course other = new Course();
+    other.setCourseId("P3-REG-OTHER-" + RUN);
+    other.setTitle("Registry other");
+    CourseDbPersister.Default.getInstance().persist(other);
+    CourseRegistryEntry otherEntry = new CourseRegistryEntry("banner", "other");
+    otherEntry.setCourseId(other.getId());
+    persister.persist(otherEntry);
     CourseRegistryEntry loaded = loader.loadByKeyAndCourseId("banner", course.getId());
     assertEquals(entry.getId(), loaded.getId());
     loaded.setValue("b");
@@ -147,8 +156,15 @@
     assertEquals("b", loader.loadRegistryByCourseId(course.getId()).getValue("banner"));
     persister.deleteByKeyAndCourseId("banner", course.getId());
     assertGone(() -> loader.loadById(entry.getId()));
-    // The course is deleted only after its entry has been removed.
+    // The same key under the other course has come through the update and the delete unchanged.
+    CourseRegistryEntry kept = loader.loadByKeyAndCourseId("banner", other.getId());
+    assertEquals(otherEntry.getId(), kept.getId());
+    assertEquals("other", kept.getValue());
+    assertEquals("other", loader.loadRegistryByCourseId(other.getId()).getValue("banner"));
+    persister.deleteByKeyAndCourseId("banner", other.getId());
+    // Each course is deleted only after its entry has been removed.
     CourseDbPersister.Default.getInstance().deleteById(course.getId());
+    CourseDbPersister.Default.getInstance().deleteById(other.getId());
   }
 
   @Test
